In a private chat, every message row currently carries its own timestamp, so a quick exchange of short messages shows nearly the same time again and again and the text gets lost between the labels. Show the time only where it tells the reader something: on the first message, after a pause of five minutes or more since the message above, and whenever the calendar day changes, even if the pause is short. Other rows should show no time and leave no empty gap for it. Opening a chat should need no changes in the calling code.

The present binding code formats the message's own time with DateUtils.getTimestampString and puts it in holder.time for every row, with no condition around it. Nothing there looks at the neighbouring message, so the label cannot know whether it repeats what the row above already says. In a lively chat that means one label per bubble, most of them differing by seconds or not at all. The weakness is purely one of presentation: the times are right, there are just too many of them.

What decides whether a time is useful is the relation between a message and the one directly above it. The adapter already holds the whole list in listData and receives the position while binding, so it has everything needed to make that decision itself. Asking ChatActivity to work it out would mean passing extra state alongside the messages. I know that the activity builds the adapter from itself, its messages and a user id, and that construction can stay exactly as it is, because I only need a private constant and two private helpers.

The rule has three parts. The first row always shows its time, since nothing above it can provide context. A later row shows it when it is at least five minutes away from the row above. It also shows it when the two messages fall on different calendar days, however close together they are. I keep the five minutes as a named constant, TIME_GAP_MILLIS, rather than a setting, because there is one kind of chat here and nothing in the need calls for a different value per screen.

Take three messages sent at 10:00:00, 10:00:20 and 10:07:00 on one day. Today all three rows have a visible time. Under the new rule the first is visible because it is at position 0. The second is 20,000 milliseconds after it, below the 300,000 threshold and on the same day, so its label disappears. The third follows by 400,000 milliseconds and shows its label again. A gap of exactly 300,000 also shows it, because the comparison is greater than or equal.

The day check earns its place with a pair such as 23:58 and 00:01. The gap is 180,000 milliseconds, so a rule based on the pause alone would hide the second label and leave the reader thinking the message belongs to the previous day. Comparing YEAR and DAY_OF_YEAR from two Calendar instances catches this. Comparing the year as well matters, because the same day number recurs every year, although within a five minute window the day number alone would already differ. Calendar.getInstance uses the device's default zone, which is probably also what the formatted timestamp uses, so the two should agree on where midnight falls.

I measure against the message directly above, not against the last row that displayed a time. The second choice would put a label into a long unbroken conversation every few minutes, which has some appeal. It would also require walking back through the list on each bind to find that last label, and inserting one message could shift every label after it. With the direct neighbour, each row depends on exactly one other message, and the label marks a real pause. The price is that an hour of messages a minute apart shows only its first time, which I accept.

Message times need not rise strictly from row to row, since clocks on different devices can disagree. A signed difference would treat any backward step as a tiny gap, even one of an hour. I therefore take the absolute value: a message stamped a few seconds before the one above stays quiet, while one stamped far earlier gets its label, which is precisely when the reader could be confused.

For hiding I choose GONE. The avatars just below use INVISIBLE so that the unused one keeps its space, but an invisible time would leave a blank strip between bubbles and defeat much of the purpose. The visibility has to be set in both directions on every bind, because a recycled holder may have last displayed a row with the opposite state. The text is still set each time, which is harmless for a hidden view and keeps the code simple. How the row's layout file positions its other views relative to the time still has to be checked, in case something is anchored to it.

There is one new consequence for notifications. Until now a row's time came from its own message only; now it also depends on the row above. Appending at the end is safe, because the new row finds its neighbour already in place and no earlier row changes. Loading older history at the top is different: the row that used to be first may have to drop its label, and it only does so when it is bound again. A full refresh covers this, while a narrow insert notification does not. The file's opening comment already tells callers to notify after changing the list, so I extend it with this point. Whether ChatActivity uses narrow notifications at the top is something to verify.

A test should bind rows from a small list and check the visibility of the time view: the first row visible, a follower 299,999 milliseconds later gone, one at 300,000 visible, and a pair three minutes apart across midnight visible with a fixed default time zone. It should also cover a message stamped slightly earlier than its predecessor and one stamped an hour earlier. Finally, it should rebind one holder from a hidden row to a shown row and back, since forgetting one direction is the likeliest way for this to break later.

@@ -3,7 +3,9 @@
  * row it compares the sender with userId to pick a side. It then shows only that side's avatar,
  * loads it from the message's "headImageUrl" attribute and moves the text bubble to the same side.
  * The adapter reads the caller's list directly, so the caller must notify it after changing that
- * list.
+ * list. A row's time is hidden when its message closely follows the one above, so inserting or
+ * removing a message can also change the row just after it. That row then needs a notification
+ * too.
  */
 package com.dalreno.made.adapter;
 
@@ -22,14 +24,22 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The messages of one private chat: time, text and the sender's avatar, the peer's on the left and
- * the user's own on the right.
+ * the user's own on the right. The time appears only on the first message, after a pause and on a
+ * change of day.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
+
+    /**
+     * Distance in milliseconds from the message above at which a row shows its time again: five
+     * minutes.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
     private Context context;
     private List<EMMessage> listData;
@@ -57,6 +67,9 @@
         // peer's.
         boolean mine = !userId.equals(message.getFrom());
         holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+        // A hidden time is GONE so that it leaves no gap between the bubbles. Visibility is set on
+        // every bind because a recycled holder may have last shown a row in the other state.
+        holder.time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         // The unused avatar is INVISIBLE rather than GONE, so it still takes up its space in the
         // row.
         holder.leftAvatar.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
@@ -77,6 +90,36 @@
         return listData.size();
     }
 
+    /**
+     * Whether the row at this position shows its time. The first row always does. A later row does
+     * when its message is at least TIME_GAP_MILLIS away from the one above it or falls on another
+     * calendar day.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = listData.get(position - 1).getMsgTime();
+        long current = listData.get(position).getMsgTime();
+        // Absolute, because a message may be stamped earlier than the one above it.
+        if (Math.abs(current - previous) >= TIME_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(previous, current);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder {
         private TextView time;
         private TextView content;
